The four link tables in the task details pane (resources, predecessors, critical predecessors, successors) are each built by their own near-identical block of setup code. Any change to sizing, rendering or scrolling has to be repeated four times, and the copies have already drifted apart. The resources table's viewport width is a fixed pixel value, but its column widths grow with the display scale. On scaled displays its columns are wider than the box that holds them, so it scrolls sideways while the other three tables do not. Build all four tables one consistent way and size the resources table like the others.

Each of the four table builders follows the same recipe. It creates a JTable, runs configureTable on it, builds a model with the panel as listener, and wraps the table in a JScrollPane. It gives the scroll pane and the table's viewport a shared Dimension, forces the vertical scrollbar, and registers the click listener through addTableListener. It then loops over the columns to set preferred widths and the shared cell renderer, and finishes by refreshing the table from the selected task. The three link tables repeat even the five local float constants. The column loop is written as a fall-through switch with `if (!z) break;` in every case but the last.

The copies differ in one place that matters. The predecessors, critical and successors tables compute their Dimension as `(int) (TABLEWIDTH * Environment.getScale())` by `(int) (VERTICALHEIGHT * Environment.getScale())`, so both sides scale. The resources table builds `new Dimension(227, VERTICALHEIGHT)`, where only the height is scaled and the width stays a literal 227. Its columns are then sized with `(int) (30f * Environment.getScale())`, `152f` and `45f` in the same way, and those three add up to 227 before scaling. At a scale of 1.0 everything lines up. At a scale of 1.5 the columns come to 45, 228 and 67, 340 pixels in all, inside a viewport that is still 227 wide. Because configureTable sets AUTO_RESIZE_OFF, the table keeps those widths and overflows horizontally. The result is a horizontal scrollbar on the resources table only, sitting next to three tables that fit.

I treat the bug and the duplication as one problem. The bug exists because the sizing logic was copied and then edited by hand in one copy. If I only changed 227 to a scaled value, the next adjustment would again have to be made in four places. So I pull the shared recipe into two private helpers. createTableScroll takes the table, its model and the unscaled width and height. It configures the table, applies the scaled Dimension to both the scroll pane and the viewport, forces the vertical scrollbar, and returns the scroll pane. setColumnWidths takes the table and an array of unscaled column widths. It applies the scale and attaches the shared renderer to columns 0 and 2, as every current copy does.

I considered a single builder that also sets the static table and scroll fields and registers the listener. addTableListener reads the static fields resourcesTable, criticalTable, successorsTable and predecessorsTable directly, not the table it is given. The field therefore has to be assigned before the listener is added, and a generic helper cannot assign a specific static field without a switch on TableType. Each builder stays responsible for three things: assigning its field, calling addTableListener with its TableType, and calling its own refresh method. Those are the parts that really differ, and the helpers own the rest. refreshResources also clears its model before setting the record, unlike the other three, so keeping the refresh calls separate is right in any case.

The sizes move to class-level constants. The three link tables share a 243 by 120 box with columns of 30, 170 and the remainder, 43. The resources table gets a height of 100 and columns of 30, 152 and 45, and its width is written as the sum of those three. That ties the viewport to its columns, so the two cannot drift apart again. Everything now goes through `Environment.getScale()` in one place, and the resources width scales with the rest.

The column loop needs care because of `TaskDetailsPanel.flag`, which is public and also read elsewhere in the program, for example by ResultTableModel. In the current loop the check `if (z) return;` comes before the switch. When the flag is set, the method returns on the first column, so no widths or renderers are applied. The trailing refresh call is skipped too. When the flag is clear, each case breaks after its own work. The fall-through into the next case therefore never runs, and neither does `if (z) break;` after the switch. The real behaviour is simple: columns 0, 1 and 2 get their widths, 0 and 2 get the renderer, other columns are left alone, and refresh runs unless the flag is set and the table has at least one column.

setColumnWidths keeps exactly that behaviour. It keeps the same `if (z) return false;` before touching a column and returns true otherwise. Each builder does `if (!setColumnWidths(...)) { return; }` directly before its refresh call. With the flag set and a non-empty column model, refresh is skipped as it is today. With an empty column model the loop body never runs, the helper returns true and refresh runs, which also matches today. The width array has three entries, so the `i < widths.length` guard limits widths to columns 0 to 2. The renderer test `i == 0 || i == 2` matches the cases that set it now.

The order of calls inside each builder stays close to the current one. The table field is assigned, then configured, given its model and wrapped, then the listener is added, then the columns are sized, then the table is refreshed. The one small shift is that the model is now constructed as the argument before configureTable runs, not just after it. configureTable only touches table properties, so constructing the model first should make no difference. `setAutoCreateColumnsFromModel(true)` is still set before setModel, because the helper configures before it assigns the model, so the columns are still created when the model is set.

New code needs a javax.swing.table.TableModel import for the helper's parameter type. The four model classes are already accepted by JTable.setModel, so they are TableModel implementations and pass unchanged. The local `final boolean z`, the per-method Dimension and the local width constants disappear from the four builders. The only code still reading the flag for table setup is the helper and addTableListener.

For example, take a scale of 1.0. Today the resources scroll pane is 227 by 100 with columns 30, 152 and 45. Afterwards `(int) ((30f + 152f + 45f) * 1.0)` is 227 and `(int) (100f * 1.0)` is 100, with the same columns, so nothing changes. The launch-mode-0 path only leaves the panel's height unscaled, so it looks the same too.

At a scale of 1.5, the resources pane today is 227 by 150 with 340 pixels of columns. Afterwards it is `(int) (227f * 1.5)`, or 340, by 150, and the columns still total 45 plus 228 plus 67, 340, so the table fits without sideways scrolling. For the predecessors table at 1.5, today and afterwards it is 364 by 180 with columns of 45, 255 and 64. Only where its numbers live changes.

Nothing outside these builders needs changing. setViewType still adds resourcesScroll, predecessorsScroll, criticalScroll and successorsScroll to tablePanel, and those fields are still assigned by the builders. buildUi still calls the four create methods in the same order. The click handlers, the refresh methods and the public entry points such as setViewType, getInstance and the call* methods are unchanged. The one visible difference is the wider resources pane on scaled displays, which the task asks for. tablePanel itself has a scaled preferred width, so the extra width should be absorbed by its horizontal BoxLayout. Whether the panel still fits at large scales has to be checked by eye, but the other tables already grow the same way.

A test should pin down the size relation rather than just one fixed size. After load, the resources scroll pane's preferred width should equal the sum of its three column preferred widths, to within the rounding of the individual int casts, at any scale. The other three tables should keep their current 243 by 120 scaled boxes. With the flag set, a test could also confirm that column widths are still the JTable defaults, which pins down the early return.

@@ -30,6 +30,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import com.brabeza.CellStyles;
 import com.brabeza.DetailRecord;
@@ -68,6 +69,14 @@
     private static JScrollPane successorsScroll = null;
     private static JTable successorsTable = null;
     private static DefaultTableCellRenderer cellRenderer = null;
+
+    // Unscaled table sizes; Environment.getScale() is applied when the tables are built.
+    private static final float LINK_TABLE_WIDTH = 243f;
+    private static final float LINK_TABLE_HEIGHT = 120f;
+    private static final float[] LINK_COLUMN_WIDTHS = {30f, 170f, LINK_TABLE_WIDTH - 30f - 170f};
+    private static final float[] RESOURCE_COLUMN_WIDTHS = {30f, 152f, 45f};
+    private static final float RESOURCE_TABLE_WIDTH = 30f + 152f + 45f;
+    private static final float RESOURCE_TABLE_HEIGHT = 100f;
 
     private static JTextArea notesArea = null;
 
@@ -525,39 +534,13 @@
     }
 
     private static void createResourcesTable() {
-        final boolean z = TaskDetailsPanel.flag;
         resourcesTable = new JTable();
-        configureTable(resourcesTable);
-
-        final int VERTICALHEIGHT = (int) (100f * Environment.getScale());
-
-        Dimension dim = new Dimension(227, VERTICALHEIGHT);
-        ResourcesTableModel model = new ResourcesTableModel(instance);
-        resourcesTable.setModel(model);
-        resourcesScroll = new JScrollPane(resourcesTable);
-        resourcesScroll.setPreferredSize(dim);
-        resourcesScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        resourcesTable.setPreferredScrollableViewportSize(dim);
+        resourcesScroll = createTableScroll(resourcesTable, new ResourcesTableModel(instance), RESOURCE_TABLE_WIDTH, RESOURCE_TABLE_HEIGHT);
 
         addTableListener(TableType.TABLE_RESOURCES);
 
-        TableColumn column;
-        for (int i = 0; i < resourcesTable.getColumnModel().getColumnCount(); i++) {
-            column = resourcesTable.getColumnModel().getColumn(i);
-            if (z) return;
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth((int) (30f * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-                    if (!z) break;
-                case 1:
-                    column.setPreferredWidth((int) (152f * Environment.getScale()));
-                    if (!z) break;
-                case 2:
-                    column.setPreferredWidth((int) (45f * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-            if (z) break;
+        if (!setColumnWidths(resourcesTable, RESOURCE_COLUMN_WIDTHS)) {
+            return;
         }
         
         refreshResources();
@@ -572,129 +555,39 @@
     }
 
     private static void createCriticalTable() {
-        final boolean z = TaskDetailsPanel.flag;
         criticalTable = new JTable();
-        configureTable(criticalTable);
-
-        final float TABLEWIDTH = 243f;
-        final float TABLECOLUMN0WIDTH = 30f;
-        final float TABLECOLUMN1WIDTH = 170f;
-        final float TABLECOLUMN2WIDTH = TABLEWIDTH - TABLECOLUMN0WIDTH - TABLECOLUMN1WIDTH;
-        final float VERTICALHEIGHT = 120f;
-
-        Dimension dim = new Dimension((int) (TABLEWIDTH * Environment.getScale()), (int) (VERTICALHEIGHT * Environment.getScale()));
-        CriticalTableModel model = new CriticalTableModel(instance);
-        criticalTable.setModel(model);
-        criticalScroll = new JScrollPane(criticalTable);
-        criticalScroll.setPreferredSize(dim);
-        criticalScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        criticalTable.setPreferredScrollableViewportSize(dim);
+        criticalScroll = createTableScroll(criticalTable, new CriticalTableModel(instance), LINK_TABLE_WIDTH, LINK_TABLE_HEIGHT);
 
         addTableListener(TableType.TABLE_CRITICAL_PREDECESSORS);
 
-        TableColumn column = null;
-        for (int i = 0; i < criticalTable.getColumnModel().getColumnCount(); i++) {
-            column = criticalTable.getColumnModel().getColumn(i);
-            if (z) return;
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth((int) (TABLECOLUMN0WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-                    if (!z) break;
-                case 1:
-                    column.setPreferredWidth((int) (TABLECOLUMN1WIDTH * Environment.getScale()));
-                    if (!z) break;
-                case 2:
-                    column.setPreferredWidth((int) (TABLECOLUMN2WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-            if (z) break;
+        if (!setColumnWidths(criticalTable, LINK_COLUMN_WIDTHS)) {
+            return;
         }
 
         refreshCritical();
     }
 
     private static void createPredecessorsTable() {
-        final boolean z = TaskDetailsPanel.flag;
         predecessorsTable = new JTable();
-        configureTable(predecessorsTable);
-
-        final float TABLEWIDTH = 243f;
-        final float TABLECOLUMN0WIDTH = 30f;
-        final float TABLECOLUMN1WIDTH = 170f;
-        final float TABLECOLUMN2WIDTH = TABLEWIDTH - TABLECOLUMN0WIDTH - TABLECOLUMN1WIDTH;
-        final float VERTICALHEIGHT = 120f;
-
-        Dimension dim = new Dimension((int) (TABLEWIDTH * Environment.getScale()), (int) (VERTICALHEIGHT * Environment.getScale()));
-        PredecessorsTableModel model = new PredecessorsTableModel(instance);
-        predecessorsTable.setModel(model);
-        predecessorsScroll = new JScrollPane(predecessorsTable);
-        predecessorsScroll.setPreferredSize(dim);
-        predecessorsScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        predecessorsTable.setPreferredScrollableViewportSize(dim);
+        predecessorsScroll = createTableScroll(predecessorsTable, new PredecessorsTableModel(instance), LINK_TABLE_WIDTH, LINK_TABLE_HEIGHT);
 
         addTableListener(TableType.TABLE_PREDECESSORS);
 
-        TableColumn column = null;
-        for (int i = 0; i < predecessorsTable.getColumnModel().getColumnCount(); i++) {
-            column = predecessorsTable.getColumnModel().getColumn(i);
-            if (z) return;
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth((int) (TABLECOLUMN0WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-                    if (!z) break;
-                case 1:
-                    column.setPreferredWidth((int) (TABLECOLUMN1WIDTH * Environment.getScale()));
-                    if (!z) break;
-                case 2:
-                    column.setPreferredWidth((int) (TABLECOLUMN2WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-            if (z) break;
+        if (!setColumnWidths(predecessorsTable, LINK_COLUMN_WIDTHS)) {
+            return;
         }
         
         refreshPredecessors();
     }
 
     private static void createSuccessorsTable() {
-        final boolean z = TaskDetailsPanel.flag;
         successorsTable = new JTable();
-        configureTable(successorsTable);
-
-        final float TABLEWIDTH = 243f;
-        final float TABLECOLUMN0WIDTH = 30f;
-        final float TABLECOLUMN1WIDTH = 170f;
-        final float TABLECOLUMN2WIDTH = TABLEWIDTH - TABLECOLUMN0WIDTH - TABLECOLUMN1WIDTH;
-        final float VERTICALHEIGHT = 120f;
-
-        Dimension dim = new Dimension((int) (TABLEWIDTH * Environment.getScale()), (int) (VERTICALHEIGHT * Environment.getScale()));
-        ResultTableModel model = new ResultTableModel(instance);
-        successorsTable.setModel(model);
-        successorsScroll = new JScrollPane(successorsTable);
-        successorsScroll.setPreferredSize(dim);
-        successorsScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-        successorsTable.setPreferredScrollableViewportSize(dim);
+        successorsScroll = createTableScroll(successorsTable, new ResultTableModel(instance), LINK_TABLE_WIDTH, LINK_TABLE_HEIGHT);
 
         addTableListener(TableType.TABLE_SUCCESSORS);
 
-        TableColumn column = null;
-        for (int i = 0; i < successorsTable.getColumnModel().getColumnCount(); i++) {
-            column = successorsTable.getColumnModel().getColumn(i);
-            if (z) return;
-            switch (i) {
-                case 0:
-                    column.setPreferredWidth((int) (TABLECOLUMN0WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-                    if (!z) break;
-                case 1:
-                    column.setPreferredWidth((int) (TABLECOLUMN1WIDTH * Environment.getScale()));
-                    if (!z) break;
-                case 2:
-                    column.setPreferredWidth((int) (TABLECOLUMN2WIDTH * Environment.getScale()));
-                    column.setCellRenderer(getCellRenderer());
-            }
-            if (z) break;
+        if (!setColumnWidths(successorsTable, LINK_COLUMN_WIDTHS)) {
+            return;
         }
         
         refreshSuccessors();
@@ -733,6 +626,34 @@
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowHeight(19);
         table.setGridColor(Environment.defaultBackground);
+    }
+
+    private static JScrollPane createTableScroll(JTable table, TableModel model, float tableWidth, float tableHeight) {
+        configureTable(table);
+        Dimension dim = new Dimension((int) (tableWidth * Environment.getScale()), (int) (tableHeight * Environment.getScale()));
+        table.setModel(model);
+        JScrollPane scroll = new JScrollPane(table);
+        scroll.setPreferredSize(dim);
+        scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        table.setPreferredScrollableViewportSize(dim);
+        return scroll;
+    }
+
+    // Applies the scaled widths; columns 0 and 2 get the shared renderer, columns past the given widths are left alone.
+    private static boolean setColumnWidths(JTable table, float[] widths) {
+        final boolean z = TaskDetailsPanel.flag;
+        TableColumn column;
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            column = table.getColumnModel().getColumn(i);
+            if (z) return false;
+            if (i < widths.length) {
+                column.setPreferredWidth((int) (widths[i] * Environment.getScale()));
+            }
+            if (i == 0 || i == 2) {
+                column.setCellRenderer(getCellRenderer());
+            }
+        }
+        return true;
     }
 
     private static void onResourceClick(MouseEvent e) {
